In the model tree, a Basic mapping's label is only the Basic type string followed by its Default flag, for example the type string then " true". The fetch type cannot be seen without opening the Properties view, even though a fetch type change already triggers a label refresh. Users who scan many attributes want an opt-in way to show the fetch type in the tree label as well. Labels must stay exactly as they are unless the option is switched on. When it is on, an empty or missing fetch type must not leave stray spaces behind.

Today getText casts the object to Basic and returns getString("_UI_Basic_type"), a space, and basic.isDefault(). The label is always the type string followed by " true" or " false". Nothing else about the mapping appears, and fetch type is the one editable attribute that matters most when scanning a list of attributes. notifyChanged already treats feature IDs 0 to 2 as label changes and fires a ViewerNotification with the label flag set, so viewers refresh the label when the fetch type changes. Since the text does not include the fetch type, that refresh does nothing visible for it.

The gap is in the label. The model stores the fetch type, the property descriptor from addFetchTypePropertyDescriptor exposes it, and the notification path already handles it. The text is the only missing part.

I do not want to change the default label. Other code, or anyone reading the tree today, may rely on the "type string plus Default flag" shape. The factory builds this provider with new BasicItemProvider(this) and keeps it in a field, and nothing there configures it. So the new behaviour has to be an opt-in flag on the provider that defaults to off. With the flag off, getText returns exactly what it returns now.

The class comment says the factory creates one instance and shares it across every Basic it adapts. This shapes the option. A per-object setting would need somewhere to live, and the shared provider has no per-object state. A flag on the provider therefore applies to every Basic at once. That is the natural meaning in a shared-provider design, and I will say so in the field's comment and in the class comment so nobody expects per-object control. A public getter and setter pair is the smallest surface, and a caller that owns the factory can reach it through the provider field.

To read the fetch type I prefer the reflective path over a typed getter. The file already uses DaliPackage.eINSTANCE.getBasic_FetchType() as the feature for the descriptor, so eGet with that same feature reads the value the Properties view shows, by definition. That needs a cast to EObject and an import of org.eclipse.emf.ecore.EObject. The ecore library is certainly on the classpath, because DaliPackage is the model's package. The cast from the object passed to getText is safe, since the provider only adapts model objects.

I will put the formatting in its own protected method that takes the Basic and returns the fetch type's text, or null when there is nothing to show. That keeps getText readable. It also gives a subclass one place to override if it wants a localized or abbreviated form, which is the usual extension point in these providers. The default implementation uses the value's toString. For an EMF enumerator that is normally the literal, for a plain attribute it is the value's own text, and it needs no new resource keys. New keys would have to live in the plugin's properties, which I am not touching. A getString call with a missing key would fail at runtime, so I avoid that entirely.

There are two edge cases in the helper. First, eGet could return null if the attribute is not an enumeration with a default literal, or if the model allows null. Second, toString could return an empty string. In both cases the helper returns null, and getText then leaves the label unchanged. Otherwise the label would end in a dangling space. With the flag on and a usable value, getText appends one space and the text after the Default flag.

Here is an example. Take a Basic with Default false and a fetch type value whose literal is, say, LAZY. Today, and with the flag off, the label is the type string followed by " false". With the flag on, the label becomes the type string, " false", then " LAZY". Take a second Basic whose fetch type reads as null. With the flag on, its label is still the type string plus " false", identical to the current output.

The existing comment in getText says the label always ends with the Default flag. That stops being true when the option is on, so I will rewrite it. The new comment will say the label always starts with the type string and the Default flag, and that the fetch type may follow. The note that no null check is needed for the primitive boolean stays, because it is still correct for that part.

The comment in notifyChanged says IDs 0 to 2 refresh only the notifier's label and return. That remains accurate, and the switch itself does not change. The fetch type feature already falls in that label-refresh group, which is why showing it in the label needs no change to notification handling. Once the flag is on, those refreshes finally change what the user sees.

Toggling the flag is different. The shared provider holds no list of the objects it adapts in this file, so the setter cannot fire a per-object viewer notification. I will not try to do that. The setter's comment will say that labels already on screen pick up the new setting on the viewer's next refresh or the next model change, so callers that toggle it at runtime know to refresh their viewer. Setting it right after the factory creates the provider, before any viewer asks for labels, is the expected use and needs nothing more.

I considered putting the fetch type into the label unconditionally, since the notification path already treats it as label-relevant. That would change every label in every tree for everyone who uses this edit plugin, and the task asks for an opt-in. I also considered a second provider subclass registered in the factory, but that means touching the factory, and the change is meant to stay inside this provider.

Nothing else in the file needs to change. getPropertyDescriptors, the three add…PropertyDescriptor methods, getImage, collectNewChildDescriptors and getResourceLocator all stay exactly as they are. The constructor keeps its signature, so the factory's construction still compiles and behaves the same. Because the flag defaults to false, every current caller of getText gets the same string.

A test should check three things. With the flag at its default, getText for Default true and Default false returns the type string plus " true" and " false", unchanged. With the flag on and a fetch type set, the label is the old label plus one space and the fetch type's text. A subclass that overrides the fetch type formatting to return null, or a value with an empty text, yields the old label with no trailing space. A fourth small check is that isShowFetchTypeInLabel reports what setShowFetchTypeInLabel stored, and that the setting applies across two different Basic objects served by the same provider instance.

@@ -8,6 +8,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -19,7 +20,7 @@
 
 /**
  * Item provider for Basic objects. The factory creates one instance and shares it across every
- * Basic it adapts.
+ * Basic it adapts, so the label options set on it apply to all of them at once.
  */
 public class BasicItemProvider extends PersistentAttributeFlavorItemProvider
 	implements
@@ -29,12 +30,40 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * Whether {@link #getText} appends the fetch type after the Default flag. It is off by default,
+	 * which keeps the label as the type string followed by the Default flag only.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected boolean showFetchTypeInLabel = false;
+
+	/**
 	 * This constructs an instance from a factory.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
 	public BasicItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * This returns whether the label text includes the fetch type.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public boolean isShowFetchTypeInLabel() {
+		return showFetchTypeInLabel;
+	}
+
+	/**
+	 * This sets whether the label text includes the fetch type. The setting applies to every Basic
+	 * this provider adapts. Labels already shown pick it up on the viewer's next refresh or on the
+	 * next change to the model.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public void setShowFetchTypeInLabel(boolean showFetchTypeInLabel) {
+		this.showFetchTypeInLabel = showFetchTypeInLabel;
 	}
 
 	/**
@@ -137,9 +166,34 @@
 	@Override
 	public String getText(Object object) {
 		Basic basic = (Basic)object;
-		// The label always ends with the Default flag, so it reads as the type string followed by
-		// " true" or " false". No null check is needed because the value is a primitive boolean.
-		return getString("_UI_Basic_type") + " " + basic.isDefault();
+		// The label always starts with the type string followed by the Default flag, " true" or
+		// " false". No null check is needed there because the value is a primitive boolean. When
+		// the fetch type option is on and the fetch type has text, it follows after one space.
+		String label = getString("_UI_Basic_type") + " " + basic.isDefault();
+		if (showFetchTypeInLabel) {
+			String fetchTypeText = getFetchTypeText(basic);
+			if (fetchTypeText != null) {
+				label = label + " " + fetchTypeText;
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * This returns the text shown for the fetch type of the given Basic in its label, or null when
+	 * there is nothing to show.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected String getFetchTypeText(Basic basic) {
+		// The value is read through the same feature as the Fetch Type property descriptor, so the
+		// label shows what the Properties view shows.
+		Object fetchType = ((EObject)basic).eGet(DaliPackage.eINSTANCE.getBasic_FetchType());
+		if (fetchType == null) {
+			return null;
+		}
+		String text = fetchType.toString();
+		return text.length() == 0 ? null : text;
 	}
 
 
